When a team's game list is shorter than the row of game cells, the scoreboard selector leaves the extra cells as they were. After switching from a full list to a two-game list, the last two cells still show the earlier games, and they can still be highlighted.

Cells without a game should not be seen, should not stay highlighted and should not be selectable. The remaining cells must keep their places in the row. When a longer list arrives later, the cells must come back. Until the first list arrives, everything should behave as it does today.

The loop in updateScheduleData runs while gameIndex is below both gameSelectors.size() and games.size(), so it ends at the shorter of the two. Every cell it reaches gets setGameView with its game. Every cell past the end of the list gets nothing at all, and the comment above the loop says so: with two games, the third and fourth cells keep whatever they showed before. The method then goes straight on to the schedule button.

That is harmless only while every list fills the row. The fragment that owns this view calls updateScheduleData with its games and the current team model, so the content can probably be refreshed during the life of one view. As soon as a later list is shorter, the row mixes two lists, with the front cells current and the back cells left over. Nothing on screen tells the user which is which.

Selection has the same gap. setSelectedGame accepts any index from 0 up to, but not including, gameSelectors.size(). It asks whether a cell exists, not whether the cell has a game. Take a four-game list followed by a two-game list: setSelectedGame(2) passes the check, because 2 is below 4, and the third cell enters its selected state while still showing a game from the old list.

So the selector needs to remember how many of its cells currently hold a game. I want one number, filledCellCount, set by updateScheduleData to the smaller of the cell count and the list size, and read by setSelectedGame as its upper bound. Cells are always filled from the front, so a single count describes the state completely and a flag per cell would say nothing more.

Hiding a cell needs its view, and at present the view found for each id goes directly into the SelectorCellHolder constructor and is not kept here. I could look for an accessor on the holder, but I would be guessing at what it offers. Keeping the views in a second list, in the same order as the holders, stays within this class. Two parallel lists are only safe if they grow together, so a small addGameCell method does the lookup, the view list and the holder list in one step. The four nearly identical constructor lines then become four calls, with calendarDateOne still at index 0. The holder gets the same view and the same helpers as before.

For the hiding itself there are two candidates, View.GONE and View.INVISIBLE. GONE takes the child out of the layout, so the neighbours and the schedule button could shift or stretch, depending on how the row divides its width. INVISIBLE still takes up its space, so each remaining cell stays where the user saw it. The request is for the cells to keep their places, so I choose INVISIBLE. An invisible view also receives no touches, which means a leftover cell can no longer be tapped to choose an old game.

A cell may be highlighted at the moment it loses its game. If I only hid it, the highlight would be waiting when a longer list brings the cell back, possibly next to another selected cell. So I call setGameUnselectedState on each leftover holder before hiding its view. The class description already has gameSelected putting every other cell into that state, so the call is an ordinary one for a cell that is not the chosen one.

The opposite direction matters equally. When the list grows from two games to four, the third and fourth views have to return, so the filled branch sets View.VISIBLE every time rather than only on a change. I do that before setGameView, so that whatever the holder does to its own view while filling it has the last word. Repeating the call on a cell that is already visible costs practically nothing.

The time before the first list needs care. If filledCellCount started at zero, a selection made before any data arrived would suddenly be ignored, and the fragment does pass swipe positions to setTabFromSwipe, probably sometimes before its games have loaded. Nothing is hidden at that point either. So the constructor sets the count to gameSelectors.size() once the four cells exist, and an early selection gets the same answer as it does now.

With values: a first list of four games sets the count to 4, all four cells are filled and visible, and setSelectedGame(3) selects the fourth. A second list of two games fills indexes 0 and 1 under both versions. Under the present lines, indexes 2 and 3 keep the earlier games, and setSelectedGame(3) highlights the last of them. Under the new lines the count is 2, cells 2 and 3 are unselected and invisible, and setSelectedGame(3) does nothing, while setSelectedGame(1) works as before.

At the edges, an empty list gives a count of 0, so all four cells are hidden and only the schedule button is refreshed. A list of six games still gives 4 through Math.min, so the extra games are ignored as they are today. An index of -1 or 4 is still ignored. One result for the caller is that setSelectedGame can now leave no cell highlighted if the fragment asks for a game beyond a short list. I think that is right, since the alternative is to highlight something the user cannot see.

Comments have to follow the behaviour. The class description should mention that cells without a game are hidden and cannot be selected. The remark about the third and fourth cells keeping their old content becomes false and has to go, and the remark in setSelectedGame about four cells has to speak of filled cells instead. The public signatures stay the same, so the calls from the fragment compile as they are.

A test should inflate the selector, pass four games and then two, and check that the views for calendarDateThree and calendarDateFour are INVISIBLE while the first two are VISIBLE. It should then call setSelectedGame(2) and confirm that no cell is highlighted by it, pass four games again and confirm that all four views are VISIBLE with none of the returned cells still selected. A case with an empty list, and one that selects a cell before any list is given, would pin down the two ends of the count.

@@ -1,16 +1,17 @@
 /*
  * Builds a row of four game cells and a schedule button, each wrapped in a SelectorCellHolder that
  * receives this selector and the injected helpers. updateScheduleData fills the cells in order
- * from a game list, then refreshes the schedule button. Selection works by list position:
- * setSelectedGame and setTabFromSwipe select a cell, and gameSelected puts every other cell into
- * its unselected state. The click listener is only stored here, for code outside this class to
- * read.
+ * from a game list, hides the cells that have no game, then refreshes the schedule button.
+ * Selection works by list position: setSelectedGame and setTabFromSwipe select a cell that holds
+ * a game, and gameSelected puts every other cell into its unselected state. The click listener is
+ * only stored here, for code outside this class to read.
  */
 package com.brivovex.mobile.android.gameday.teampage.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.calvetra.config.strings.OverrideStrings;
@@ -29,6 +30,13 @@
 public class TeamScoreboardGameSelector extends LinearLayout {
 
     List<SelectorCellHolder> gameSelectors;
+
+    // The root view of each game cell, in the same order as gameSelectors.
+    private List<View> gameCellViews;
+
+    // How many cells, counted from the first, can be selected. Cells from this index on have no
+    // game and are hidden.
+    private int filledCellCount;
 
     SelectorCellHolder scheduleButton;
 
@@ -56,21 +64,32 @@
 
         LayoutInflater.from(context).inflate(2130903362, this);
 
-        SelectorCellHolder gameSelector1 = new SelectorCellHolder(this, findViewById(R.id.calendarDateOne), overrideStrings, teamHelper, preferencesWrapper);
-        SelectorCellHolder gameSelector2 = new SelectorCellHolder(this, findViewById(R.id.calendarDateTwo), overrideStrings, teamHelper, preferencesWrapper);
-        SelectorCellHolder gameSelector3 = new SelectorCellHolder(this, findViewById(R.id.calendarDateThree), overrideStrings, teamHelper, preferencesWrapper);
-        SelectorCellHolder gameSelector4 = new SelectorCellHolder(this, findViewById(R.id.calendarDateFour), overrideStrings, teamHelper, preferencesWrapper);
-
         // List order is the index used by setSelectedGame and updateScheduleData. Index 0 is the
         // calendarDateOne cell.
         gameSelectors = new ArrayList<>();
+        gameCellViews = new ArrayList<>();
 
-        gameSelectors.add(gameSelector1);
-        gameSelectors.add(gameSelector2);
-        gameSelectors.add(gameSelector3);
-        gameSelectors.add(gameSelector4);
+        addGameCell(R.id.calendarDateOne);
+        addGameCell(R.id.calendarDateTwo);
+        addGameCell(R.id.calendarDateThree);
+        addGameCell(R.id.calendarDateFour);
+
+        // No cell is hidden before the first game list arrives, so all of them can be selected.
+        filledCellCount = gameSelectors.size();
 
         scheduleButton = new SelectorCellHolder(this, findViewById(R.id.calendarScheduleButton), overrideStrings, teamHelper, preferencesWrapper);
+    }
+
+    /**
+     * Appends a game cell, keeping its view and its holder at the same list index.
+     *
+     * @param cellId the id of the cell's root view in the inflated layout
+     */
+    private void addGameCell(int cellId) {
+        View cellView = findViewById(cellId);
+
+        gameCellViews.add(cellView);
+        gameSelectors.add(new SelectorCellHolder(this, cellView, overrideStrings, teamHelper, preferencesWrapper));
     }
 
     public void gameSelected(SelectorCellHolder selectedHolder) {
@@ -90,8 +109,8 @@
     }
 
     public void setSelectedGame(int index) {
-        // An out-of-range index is ignored. With four cells, an index of 4 or -1 does nothing.
-        if(index >= 0 && index < gameSelectors.size()) {
+        // An index without a game is ignored. With two games, an index of 2 or -1 does nothing.
+        if(index >= 0 && index < filledCellCount) {
             gameSelectors.get(index).setGameSelectedState(index);
         }
     }
@@ -106,15 +125,34 @@
         setSelectedGame(tab - 1);
     }
 
+    /**
+     * Fills the cells in order from a game list. Cells left without a game are unselected and
+     * hidden until a longer list fills them again.
+     *
+     * @param games the games to show, of which only as many as there are cells are used
+     * @param team the team the games belong to
+     */
     public void updateScheduleData(List<LookupGameFlags> games, TeamModel team) {
-        // Stops at the shorter of the two lists. With two games, the third and fourth cells keep
-        // whatever they showed before.
-        for(int gameIndex = 0; gameIndex < gameSelectors.size() && gameIndex < games.size(); gameIndex++) {
-            LookupGameFlags theGame = games.get(gameIndex);
+        filledCellCount = Math.min(gameSelectors.size(), games.size());
+
+        for(int gameIndex = 0; gameIndex < gameSelectors.size(); gameIndex++) {
             SelectorCellHolder holder = gameSelectors.get(gameIndex);
+            View cellView = gameCellViews.get(gameIndex);
 
-            // populate the cell.
-            holder.setGameView(theGame, team, gameIndex);
+            if(gameIndex < filledCellCount) {
+                // The cell may have been hidden by an earlier, shorter list.
+                cellView.setVisibility(View.VISIBLE);
+
+                // populate the cell.
+                LookupGameFlags theGame = games.get(gameIndex);
+                holder.setGameView(theGame, team, gameIndex);
+            } else {
+                // Drop the highlight first, so that it does not return with the cell later.
+                holder.setGameUnselectedState();
+
+                // INVISIBLE rather than GONE, so that the other cells keep their places.
+                cellView.setVisibility(View.INVISIBLE);
+            }
         }
 
         // populate the schedule button view.
